Devices without a biometric system service, typically older Android versions, always report biometrics as unavailable, even when they have a fingerprint sensor with enrolled fingers. The collector already looks up the fingerprint service but never uses it. These devices should report real sensor and enrolment state.

The constructor fetches the "fingerprint" system service into a local `fingerprintManager` and then drops it. Only `biometricManager` and `keyguardManager` are kept. In `collectInfoMap`, `available` is forced to false whenever `biometricManager` is null. `enrolled` depends only on the USE_BIOMETRIC permission and on `authenticationStatus == 0`. Before the biometric service exists, `getSystemService("biometric")` returns null, so these devices can never look biometric-capable. The enrolment flag also does not reflect the sensor at all, because the default `authenticationStatus` of 0 can make it true while `available` is false. The data to answer properly is already at hand, since the fingerprint service is looked up and then ignored.

I keep `fingerprintManager` as a final field next to the other managers and use it only as a fallback when `biometricManager` is null. I could query it always, or prefer it over `BiometricManager`, but that would change what newer devices report today. Those devices already get a fuller answer from the authenticator status. The fallback is gated on the USE_FINGERPRINT permission, the one `isHardwareDetected` and `hasEnrolledFingerprints` require, in the same way the existing code gates on USE_BIOMETRIC. Under the fallback, `available` becomes `isHardwareDetected()`. `enrolled` becomes `available && hasEnrolledFingerprints()`, so the two flags can no longer contradict each other.

The two `info.put` calls keep their keys and their order: available first, then enrolled. I move the available put below the enrolment computation so both values are settled before either is written. No new keys are added, so the shape of the map stays as consumers expect. If the fingerprint service is null or USE_FINGERPRINT is not granted, the old logic applies unchanged. A test should cover a null `biometricManager` with a mocked fingerprint manager in three cases: hardware absent, hardware present with no enrolment, and hardware present with enrolment. It should also cover a non-null `biometricManager` to show the fallback is skipped.

For example, take a device where `biometricManager` is null, the app holds USE_BIOMETRIC and USE_FINGERPRINT, and a finger is enrolled. Today it reports available false and, with the status at 0, enrolled true. After the change it reports available true and enrolled true. The same device with the sensor but no enrolled finger reports available true and enrolled false.

@@ -18,13 +18,14 @@
     public final BiometricManager biometricManager;
     public final Context context;
     public final KeyguardManager keyguardManager;
+    public final FingerprintManager fingerprintManager;
     public int authenticationStatus;
 
     public BiometricInfoCollector(Context context) {
         super(FingerprintParameter.AuthenticationInfo);
         this.context = context;
         this.keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
-        FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService("fingerprint");
+        this.fingerprintManager = (FingerprintManager) context.getSystemService("fingerprint");
         this.biometricManager = (BiometricManager) context.getSystemService("biometric");
     }
 
@@ -53,11 +54,16 @@
             if (this.biometricManager == null || !AndroidUtils.hasPermission(context, "android.permission.USE_BIOMETRIC") || this.authenticationStatus == 12 || this.authenticationStatus == 1) {
                 available = false;
             }
-            info.put(biometricAvailableKey, available);
             boolean enrolled = false;
             if (AndroidUtils.hasPermission(context, "android.permission.USE_BIOMETRIC") && this.authenticationStatus == 0) {
                 enrolled = true;
             }
+            FingerprintManager fingerprintManager = this.fingerprintManager;
+            if (this.biometricManager == null && fingerprintManager != null && AndroidUtils.hasPermission(context, "android.permission.USE_FINGERPRINT")) {
+                available = fingerprintManager.isHardwareDetected();
+                enrolled = available && fingerprintManager.hasEnrolledFingerprints();
+            }
+            info.put(biometricAvailableKey, available);
             info.put(biometricEnrolledKey, enrolled);
         }
         return info;
